PreferenceValue handles booleans, ints, longs, floats and strings, but not sets of strings, even though SharedPreferences itself can store them. Anything that needs a multi-valued setting, such as a list of selected tags or dismissed hints, has to pack the set into a single string by hand or go around this class, which also means observers never hear about the change. Please support sets of strings as a first-class preference type: readable with a default, writable through set and the static put, and observable like every other value. Sets handed back to callers must not be able to alter what is stored.

Right now get picks a getter by comparing type against five boxed classes, Boolean, Integer, Long, Float and String, and throws an IllegalStateException for anything else once a value is stored. The static put does the same on the value's runtime type and throws an IllegalArgumentException for anything outside those five before apply runs. The platform's SharedPreferences also has getStringSet and putStringSet, so this class covers less than what it wraps. A caller who wants a set either encodes it into a String itself or writes straight to SharedPreferences. In the second case notifyChanged is never called, and observers of the key never fire.

Two examples show the gap. Calling PreferenceValue.put("tags", new HashSet<>(Arrays.asList("a", "b"))) today reaches the final else in put and throws "Unsupported preference value java.util.HashSet for key tags", and nothing is written. A PreferenceValue built with Set.class as its type is just as stuck. If something else stored a set under its key, get passes the contains check, falls through every comparison and throws "Unsupported preference type java.util.Set for key tags". With the change, the same put stores the strings and publishes "tags", and get returns an unmodifiable set holding "a" and "b".

In get, I add a branch for this.type == Set.class next to the String one. It reads with getStringSet and wraps a HashSet copy in Collections.unmodifiableSet. The copy matters because the set that getStringSet returns belongs to the preferences' in-memory map, and the platform documents that callers must not modify it. Returning it bare through this class would let any caller mutate the cached value without a write, without apply, and without any notification. I pass Collections.emptySet() as the fallback. As with the other getters, the contains check above means the fallback never comes back, and it also keeps the copy constructor from ever seeing null. The type.cast at the end still runs. When type is Set.class, casting an unmodifiable set succeeds.

In put, I add an instanceof Set branch before the final else. SharedPreferences only takes Set<String>, but the value parameter is Object, so the element type cannot be checked at compile time. I walk the elements and throw an IllegalArgumentException on the first one that is not a String, null included, in the same message style as the existing throw. The branch collects the strings into a fresh HashSet and passes that to putStringSet. Copying here matters for the same reason as in get: the editor keeps a reference to the set until apply, and a caller who keeps changing their own set after put should not change what was written. Because the check throws before apply, the existing comment that unsupported values write nothing and report nothing stays true for sets with bad elements. A set holding an Integer gives "Unsupported preference set element java.lang.Integer for key tags".

Construction is the awkward part. The field is Class<T>, and Set.class has the raw type Class<Set>, so new PreferenceValue<Set<String>>(Set.class, ...) does not compile without a double cast through Class<?>. Making every caller write that unchecked cast is an invitation to mistakes. So I add two static factories named stringSet, one taking a String key and one taking a string resource id, to mirror the two families of constructors. Each does the cast once under @SuppressWarnings("unchecked") and delegates to the existing constructor. Callers will use these by name, and the task calls them a first-class type, so they belong in the public surface. I give them no converter argument, because the converter only maps Calendar to long and has nothing to do with sets.

I considered making the type check in get looser, for example Set.class.isAssignableFrom(this.type), so that HashSet.class or similar would also work. I decided against it. get returns an unmodifiable set whose runtime class is not HashSet, so type.cast would fail for any concrete set class. Requiring exactly Set.class, which is what the factories produce, keeps get and the cast consistent. Anyone who hand-builds a PreferenceValue with another set class still hits the existing IllegalStateException, which is the right signal.

set needs no change. When there is no converter it forwards the value to put, and put now routes a Set to the new branch. reset still calls set(null), which removes the key, so get returns the default again. observe works unchanged as well. It filters changedKeys by key and re-reads through get, so every emission read from storage is a fresh unmodifiable copy rather than a shared instance. I update the comments that list the supported types to match: the file header, the doc on type, and the doc on put. Nothing that exists today changes behaviour. The five scalar branches, their order, the exception texts and the storage format for existing keys stay as they are.

Now the edge cases. An empty set is stored as an empty string set, not removed. contains then reports the key present, and get returns an empty unmodifiable set rather than the default. That matches how an empty String is treated today, since only null clears a key. The default passed to stringSet comes back as is and is not copied, so a caller who passes a mutable default can still mutate it. That is their own object, not stored data, and the doc on the factory speaks only of stored sets. A key that holds a set and is read through a PreferenceValue<String> still fails inside getString with the platform's ClassCastException, the same as any other type mismatch today.

Thread safety does not change. put builds the copy on the calling thread before it passes it to the editor, and notifyChanged goes through the serialized subject as before.

I need three imports from java.util: Collections, HashSet and Set. Calendar is already imported from the same package, so the new lines go beside it, and no new library comes in.

A test should check five things. A set written through stringSet(...).set comes back equal from get. Modifying the returned set throws UnsupportedOperationException. Modifying the caller's original set after set leaves get unchanged. Putting a set that contains a non-String throws IllegalArgumentException and leaves the previous value and the observers untouched. observe on a stringSet emits the default first, then the new set after a put on the same key. One more case is worth pinning down: reset on a set value restores the default.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one key of the app's default SharedPreferences, looked up through
- * RtApplication on every call. get reads the value by its declared type, or as a long through the
- * CalendarConverter, and falls back to the default when the key is absent. set and the static put
+ * RtApplication on every call. get reads the value by its declared type (including sets of
+ * strings, returned as unmodifiable copies), or as a long through the CalendarConverter, and falls
+ * back to the default when the key is absent. set and the static put
  * write the value and then publish the key on one shared static stream, which observe filters to
  * emit fresh values. Only writes made through this class reach observers: edits made directly on
  * SharedPreferences are not published.
@@ -14,6 +15,9 @@
 import com.dradatro.android.appcontextprovider.RtApplication;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -32,8 +36,8 @@
     private static final Subject<String> changedKeys = PublishSubject.<String>create().toSerialized();
 
     /**
-     * Picks the getter in get. It must be Boolean, Integer, Long, Float or String, or the
-     * converter's result type.
+     * Picks the getter in get. It must be Boolean, Integer, Long, Float, String or Set (for sets
+     * of strings, built through stringSet), or the converter's result type.
      */
     private final Class<T> type;
     /**
@@ -85,6 +89,23 @@
         this.keyResId = keyResId;
         this.defaultValue = defaultValue;
         this.converter = converter;
+    }
+
+    /**
+     * A set of strings stored under key, with defaultValue returned while nothing is stored. Sets
+     * read from storage are unmodifiable copies, so changing them cannot alter the stored value.
+     */
+    @SuppressWarnings("unchecked")
+    public static PreferenceValue<Set<String>> stringSet(String key, Set<String> defaultValue) {
+        return new PreferenceValue<>((Class<Set<String>>) (Class<?>) Set.class, key, defaultValue);
+    }
+
+    /**
+     * Same as stringSet(String, Set), with the key read from the string resource keyResId.
+     */
+    @SuppressWarnings("unchecked")
+    public static PreferenceValue<Set<String>> stringSet(int keyResId, Set<String> defaultValue) {
+        return new PreferenceValue<>((Class<Set<String>>) (Class<?>) Set.class, keyResId, defaultValue);
     }
 
     private static SharedPreferences preferences() {
@@ -122,6 +143,10 @@
             value = preferences.getFloat(key, 0.0f);
         } else if (this.type == String.class) {
             value = preferences.getString(key, null);
+        } else if (this.type == Set.class) {
+            // getStringSet returns the set the preferences hold, which must not be modified, so an
+            // unmodifiable copy is returned instead.
+            value = Collections.unmodifiableSet(new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet())));
         } else {
             // Only stored values of other types reach this throw; an absent key already returned
             // the default above.
@@ -178,8 +203,8 @@
     }
 
     /**
-     * Stores value under key according to its runtime type (Boolean, Integer, Long, Float or
-     * String; null removes the key) and reports the change.
+     * Stores value under key according to its runtime type (Boolean, Integer, Long, Float, String
+     * or a Set of Strings; null removes the key) and reports the change.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -196,6 +221,17 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Every element must be a String. The set is copied so later changes by the caller do
+            // not reach the stored value.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported preference set element " + (element == null ? "null" : element.getClass().getName()) + " for key " + key);
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Unsupported types throw before apply, so nothing is written and no change is
             // reported.
